The long-press menu helper can copy a string that the menu already holds and can open a link, but it has no way to copy the words a link shows on the page. Someone who wants a headline rather than its address has to select the text by hand, which is awkward inside a link. Menu code should get a ready click listener, `copyLinkTextListener`, that puts the link's visible text on the clipboard as one tidy line and shows the usual copied message. A link without text should give its address instead. Existing menu items must behave as before.

The gap is in what the menu can copy. `copyListener` takes the string `extra` from menu code and places exactly that string on the clipboard, so it can only copy something the menu knows when it is built. For a link, `extra` is probably the address, because that is what a WebView hit test normally offers. The visible words of the anchor are never read by this class today.

The class already has a route by which the WebView delivers link data. `requestFocusNodeHref` obtains a message from `handler`, passes it to the WebView, and the WebView sends it back with its data filled in. The present handler code reads `url` from that bundle. The platform documents a further key, `title`, which carries the text of the anchor. So the text is available in a message this class already knows how to request, and only the handling of it is missing.

I considered letting menu code pass the text into `copyListener`. That would only move the problem, because the caller would have to build its own handler and its own focus request to obtain the text. Running JavaScript in the page to read the anchor would be another way, but it depends on page scripting being enabled and duplicates what the platform call already does. Reusing the existing message path is smaller and keeps the asynchronous part in one class.

The handler needs to know why a message was requested. `arg1` already carries the Boolean of `requestFocusListener`, as 1 or 0, and `isOne` turns only 1 back into true, so a third meaning there would muddle it. The `what` field is the natural place. I keep 1000 in `messageWhat` for opening and add `copyTextWhat` with the value 1001 for copying. The two branches are exclusive, so a copy request can never start the browser.

`requestFocusNodeHref` currently takes only `isAllFocus` and always uses `messageWhat`. It therefore gets a `what` parameter in front, and `isAllFocus` defaults to false because the copy branch never reads `arg1`. The function is private, and its caller in `createRequestFocusListener` passes `messageWhat` explicitly. The message for opening a link thus has the same `what`, `arg1`, `arg2` and `obj` as before.

The clipboard work sits inside the lambda of `createCopyListener`: it fetches the `ClipboardManager`, builds a plain text clip and shows the `clipboard_copied` toast. The new path needs all of that, so I move it into a private `copyToClipboard`. The order stays the same, with the clip set first and the toast shown second, and the listener still returns true. `copyListener` continues to copy `extra` untouched, with no trimming, since callers expect the exact string they passed.

Anchor text deserves some cleaning, because it can carry the line breaks and indentation of the page markup. Suppose the bundle holds the title "\n    Weekly\n    forecast  " and the url "/forecast". Under the present lines nothing reads that title, and the nearest menu action, `copyListener` called with "/forecast", puts "/forecast" on the clipboard. Under the new lines each run of whitespace becomes one space and the ends are trimmed, so the clipboard receives "Weekly forecast".

A link around an image has no text, so its title may be null or empty. I fall back to `url` in that case, because a tap on a copy item that does nothing looks broken, and the address is the closest useful thing. With a null title and the url "/forecast", the clipboard gets "/forecast" and the toast appears. A title of only spaces takes the same path, because the cleaning happens before the emptiness check. The url itself is not cleaned.

If both values are missing or empty, which could happen when the press did not land on a link, there is nothing sensible to copy. The code then leaves the clipboard alone and shows no toast, since a toast claiming a copy would be false and an empty clip would destroy what the user had copied earlier. A dedicated message for this case would need a new string resource, which seems too much for a menu item that should only be offered on links anyway.

The listener is a plain property like `selectTextListener` rather than a factory lambda, because it has no value to bind: everything it copies arrives later in the message. The clipboard is therefore written shortly after the tap instead of during it. That is fine for a menu action, and the toast appears only once the text has really been copied. The handler is bound to the main looper, so the toast is shown from the UI thread.

`BaseWebView` constructs this helper with itself and its download use case, and the constructor does not change, so that code compiles as it does now. The menu item that uses the new listener still has to be added where the menu is built, probably with its own label. Until then users see no difference. Two comments also need attention: the file header says that the handler then opens the browser, and the comment on `messageWhat` speaks of it as the only code for focus requests. Both should describe the two purposes.

A test should pin down the text rules and the separation of the two requests. Clicking `copyLinkTextListener` should hand the WebView a message whose `what` is 1001, and returning it with the title above should leave "Weekly forecast" on the clipboard without starting an activity. Further cases should cover an empty title with a url, a title of only whitespace, and both values absent, where an earlier clip must survive. For the existing behaviour, `requestFocusListener(true)` should still produce `what` 1000 with `arg1` 1, and `copyListener` should still copy a string with surrounding spaces unchanged.

@@ -4,8 +4,9 @@
  * listener properties are factory lambdas that bind the menu target's extra string into a fresh
  * listener, so menu code calls them once per item. Link focusing takes a detour:
  * requestFocusNodeHref hands the WebView a message from the main-looper handler, the WebView fills
- * in the link data, and the handler then opens the browser. Download and wallpaper work runs on IO
- * coroutines through DownloadUseCase.
+ * in the link data, and the handler then opens the browser or copies the link's text, depending on
+ * the message's what code. Download and wallpaper work runs on IO coroutines through
+ * DownloadUseCase.
  */
 package com.drabenia.android.portalmini.components.webview.menu
 
@@ -40,10 +41,15 @@
     private val downloadUseCase: DownloadUseCase
 ) {
     /**
-     * The what code that ties focus requests to the handler; messages with any other what are
-     * passed through without opening anything.
+     * The what code of focus requests that open the link; messages with any other what never open
+     * the browser.
      */
     private val messageWhat = 1000
+
+    /**
+     * The what code of focus requests that copy the link's visible text instead of opening it.
+     */
+    private val copyTextWhat = 1001
 
     // Starts text selection through hidden WebView APIs, falling back to a shift key press
     val selectTextListener = MenuItem.OnMenuItemClickListener {
@@ -88,6 +94,15 @@
     val requestFocusListener: (Boolean) -> MenuItem.OnMenuItemClickListener =
         { isAllFocus -> createRequestFocusListener(isAllFocus) }
 
+    /**
+     * Copies the visible text of the focused link. There is no extra to bind: the text arrives
+     * with the focus message, so the clipboard is written shortly after the click.
+     */
+    val copyLinkTextListener = MenuItem.OnMenuItemClickListener {
+        requestFocusNodeHref(copyTextWhat)
+        true
+    }
+
     // Download 메서드의 인자 값은 링크주소(URL)
     val downloadListener: (String) -> MenuItem.OnMenuItemClickListener =
         { extra -> createDownloadListener(extra) }
@@ -108,7 +123,10 @@
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
 
-            if (msg.what == messageWhat) {
+            if (msg.what == copyTextWhat) {
+                // title is the anchor's text, url its href; either may be missing.
+                copyLinkText(msg.data.getString("title"), msg.data.getString("url"))
+            } else if (msg.what == messageWhat) {
                 try {
                     // Bundle 에서 url , src 값을 받아온다.
                     val url: String? = msg.data.getString("url")
@@ -136,13 +154,17 @@
      */
     private fun isOne(i: Int) = (i == 1)
 
-    private fun requestFocusNodeHref(isAllFocus: Boolean) {
+    /**
+     * The what code decides what the handler does with the link data; isAllFocus only matters for
+     * messageWhat.
+     */
+    private fun requestFocusNodeHref(what: Int, isAllFocus: Boolean = false) {
         val map = HashMap<String, Any>()
         map["webview"] = webView
 
         // obtainMessage takes a pooled Message targeted at handler; requestFocusNodeHref sends it
         // back once the focused node's data is filled in.
-        val message = handler.obtainMessage(messageWhat, boolToInt(isAllFocus), 0, map)
+        val message = handler.obtainMessage(what, boolToInt(isAllFocus), 0, map)
         webView.requestFocusNodeHref(message)
     }
 
@@ -160,19 +182,35 @@
 
     private fun createCopyListener(extra: String): MenuItem.OnMenuItemClickListener {
         return MenuItem.OnMenuItemClickListener { _ ->
-            val clipboard =
-                webView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label only describes the clip; extra is the plain text that gets pasted.
-            val clip: ClipData = ClipData.newPlainText("text label", extra)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(
-                webView.context,
-                R.string.clipboard_copied,
-                Toast.LENGTH_SHORT,
-            ).show()
-            true
-        }
+            copyToClipboard(extra)
+            true
+        }
+    }
+
+    /**
+     * Copies the link's text with each run of whitespace from the page markup reduced to one
+     * space. A link without text, such as one around an image, falls back to its url; when both
+     * are empty the clipboard is left alone.
+     */
+    private fun copyLinkText(title: String?, url: String?) {
+        val linkText = title.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val textToCopy = linkText.ifEmpty { url.orEmpty() }
+
+        if (textToCopy.isNotEmpty()) copyToClipboard(textToCopy)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            webView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; text is the plain text that gets pasted.
+        val clip: ClipData = ClipData.newPlainText("text label", text)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(
+            webView.context,
+            R.string.clipboard_copied,
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     private fun createDownloadListener(extra: String): MenuItem.OnMenuItemClickListener {
@@ -225,7 +263,7 @@
 
     private fun createRequestFocusListener(isAllFocus: Boolean): MenuItem.OnMenuItemClickListener {
         return MenuItem.OnMenuItemClickListener { _ ->
-            requestFocusNodeHref(isAllFocus)
+            requestFocusNodeHref(messageWhat, isAllFocus)
             true
         }
     }
